When this exception is caught there is no way to tell whether it carries a real data length. The message-only and no-argument constructors leave the length at 0, and getLength returns that same 0 when a caller really did record a length of zero. Any handler that sizes a buffer or reports the full message length from getLength can silently act on a made-up value. Catchers need a reliable way to know whether a length was supplied. Existing calls to the constructors and to getLength must behave exactly as they do now.

The class is a small unchecked exception that extends IllegalArgumentException and keeps one extra piece of state, the int fullDataLength. It has three constructors. The no-argument one and the message-only one never touch the field, so it keeps the Java default of 0. The three-argument one stores whatever int it is given, with no range check. getLength returns the field as it is.

The weakness is spelled out in the file's own comments. The no-argument constructor's comment says a catcher calling getLength sees 0 "and cannot tell it from a length that was recorded as 0". So the value 0 means two different things. It can mean "the thrower knew the full data length and it was zero", and it can mean "nobody supplied a length at all". Nothing on the object separates the two. A handler that reacts to the exception by allocating a bigger buffer, or by logging how much data was really waiting, can use the default 0 as if it were a measured length. That is the bug I want to fix: the exception loses a fact the thrower knew, namely whether it passed a length.

The program's main thrower is MQConnection. It throws the exception with the message and messageLength through the three-argument constructor. The connector tests assert that getLength returns 10 on a caught instance. Both of these must keep working unchanged, so getLength has to go on returning exactly the stored value, and the three-argument constructor has to go on storing exactly what it is passed.

The code itself suggests a few fixes. The first is a sentinel: start fullDataLength at -1 in the two shorter constructors, so "unknown" reads differently from zero. I am rejecting it for two reasons. It changes what getLength returns for every exception built without a length, from 0 to -1, and any caller doing arithmetic on the result would then get a negative size where it now gets zero. It also does not really separate the cases, because the three-argument constructor already accepts -1 and hands it back unchanged, as its own comment notes. A sentinel inside the same int range stays ambiguous.

The second option is to reject negative or zero lengths in the three-argument constructor. That answers a different question, whether a stored length is sensible, not whether one was supplied. It would also make building the exception throw, which is a strange thing for an exception constructor to do, and it could break a thrower that legitimately reports a zero-length case. I am leaving value checking alone and keeping the documented pass-through behaviour.

What I am choosing is a separate boolean field, lengthSupplied, next to fullDataLength, and a public hasLength() accessor that returns it. Only the three-argument constructor sets the flag to true, right after it stores the length. The two shorter constructors leave it at the Java default of false, which is exactly the state they are in today. The fix is purely additive. No existing constructor changes its signature or what it stores. getLength keeps its name, signature and return value. The only thing a caller notices is the new hasLength method. Catchers that want to avoid the ambiguity check hasLength before trusting getLength, and catchers that do not care carry on as before.

Two examples under the current lines. new ByteArrayTooLargeException("too big") gives getLength() equal to 0, and new ByteArrayTooLargeException("too big", 0) also gives getLength() equal to 0, so the two objects look the same to a catcher. With the change, getLength() still returns 0 for both, but hasLength() returns false for the first and true for the second. The thrower's call with a length of 10 keeps getLength() at 10 and now also reports hasLength() as true. A negative length such as -1 passed to the three-argument constructor still comes back as -1 from getLength, and hasLength is true, because a length was supplied even if its value is odd.

I am treating every value passed to the three-argument constructor as "supplied", including zero and negatives. The flag only records whether a length came in. It does not judge the value, which keeps the meaning of the new method narrow and easy to state. The header comment currently says nothing checks the stored value, and I will keep that promise and only add that every such value counts as supplied.

The new field follows the same conventions as fullDataLength: private, documented with a Javadoc comment carrying the @serial tag, and placed inside the Variables section banner. Its Javadoc will say plainly that when the flag is false, the 0 in fullDataLength is only a default and carries no meaning. The exception is Serializable through its superclass. A boolean field restores as false if it is missing from a stream, which matches the "no length" reading. Any change to the class's members probably shifts its computed default serial identifier anyway, and I am not adding or changing an explicit one here.

Several comments become false or incomplete, and they all need updating so they do not contradict the code. The file header says only the three-argument constructor sets the length and that the other two leave it at 0. It should also say that only that constructor marks the length as supplied, and that hasLength lets a catcher tell a recorded 0 from the default. The no-argument constructor's comment says a catcher cannot tell the default 0 from a recorded 0, which stops being true, so it should point at hasLength instead. The message-only constructor's comment should mention that lengthSupplied stays false. The three-argument constructor gets a short comment next to the new assignment explaining that the flag is set whatever the value is. getLength's Javadoc and inline comment should say that its 0 is meaningful only when hasLength is true.

I also considered making getLength itself throw when no length was supplied. That would force every catcher to deal with the ambiguity, but it would change behaviour for any existing code that calls getLength on an exception built with the shorter constructors. That code gets 0 today and would get an exception instead. Keeping getLength total and adding a separate query is the compatible choice.

A test should pin down four things. First, an exception built with no arguments and one built with a message only both report hasLength() as false and getLength() as 0. Second, an exception built with a message and 0 reports hasLength() as true and getLength() as 0, which is the case the fix exists for. Third, the existing case with 10 still gives getLength() of 10, and hasLength() there is true. Fourth, a negative length such as -1 is returned unchanged with hasLength() true, so nobody later adds validation to the constructor by accident. getMessage should still return the message given, since the super calls do not change.

@@ -2,9 +2,11 @@
  * An unchecked exception that extends IllegalArgumentException and can carry an int length next to
  * its detail message. Code can throw it without a throws clause, and a catch block for either this
  * type or IllegalArgumentException will take it. Only the three-argument constructor sets the
- * length. The other two leave it at the Java default of 0, and getLength hands back whatever was
- * stored. Nothing checks the stored value, so zero, negative or very large lengths all pass
- * through unchanged.
+ * length, and only that constructor marks the length as supplied. The other two leave it at the
+ * Java default of 0 and leave it unsupplied, so hasLength tells a catcher whether the 0 from
+ * getLength was really recorded. getLength still hands back whatever was stored. Nothing checks
+ * the stored value, so zero, negative or very large lengths all pass through unchanged, and each
+ * of them counts as supplied.
  */
 package com.ibm.connector.mq;
 
@@ -50,6 +52,14 @@
     */
    private int fullDataLength;
 
+   /**
+    * Whether a full data length was supplied when this exception was built.
+    * False when one of the constructors without a length was used, in which
+    * case fullDataLength holds 0 only as a default and means nothing.
+    * @serial
+    */
+   private boolean lengthSupplied;
+
    //////////////////////////////////////////////////////////////////////////// 
    //                                                                           
    // End Variables                                                             
@@ -69,8 +79,8 @@
     */
    public ByteArrayTooLargeException()
    {
-      // Leaves the detail message null and fullDataLength at 0. A catcher calling getLength sees 0
-      // and cannot tell it from a length that was recorded as 0.
+      // Leaves the detail message null, fullDataLength at 0 and lengthSupplied false. A catcher
+      // calling hasLength sees false and so knows the 0 from getLength was never recorded.
       super();
    }
 
@@ -79,7 +89,8 @@
     */
    public ByteArrayTooLargeException(String msg)
    {
-      // The message becomes what getMessage returns. fullDataLength stays at its default of 0.
+      // The message becomes what getMessage returns. fullDataLength stays at its default of 0 and
+      // lengthSupplied stays false, so hasLength reports that no length was recorded.
       super(msg);
    }
 
@@ -95,6 +106,9 @@
       // ByteArrayTooLargeException("m", 4096).getLength() returns 4096, and a value of -1 would
       // come back as -1.
       this.fullDataLength = fullDataLength;
+      // Mark the length as supplied whatever its value, so a recorded 0 can be told apart from
+      // the default 0 left by the other constructors.
+      this.lengthSupplied = true;
    }
 
 
@@ -117,12 +131,29 @@
    /**
     * Get the full data length for this exception.
     *
+    * The value is only meaningful when hasLength returns true; otherwise
+    * it is the default of 0.
+    *
     * @return The length as an integer.
     */
    public int getLength()
    {
-      // Returns 0 unless the exception was built with the three-argument constructor.
+      // Returns 0 unless the exception was built with the three-argument constructor. Check
+      // hasLength to tell a recorded 0 from that default.
       return fullDataLength;
+   }
+
+   /**
+    * Tell whether a full data length was supplied for this exception.
+    *
+    * @return True if the exception was built with a length, even a length
+    *         of 0 or less; false if it was built without one.
+    */
+   public boolean hasLength()
+   {
+      // Only the three-argument constructor sets this, so false means getLength is just the
+      // default.
+      return lengthSupplied;
    }
 
 
